The page response builder spells out each presence bit twice. The setters record a field's bit, and mergeFrom writes the same bit and assignment out again by hand for all seven singular fields. If a bit or field is ever adjusted in one place and not the other, presence tracking drifts apart without any error. The append loop is also written out separately for pageIds and items, and build repeats the copy-and-wrap step for both lists. Each of these should exist once, with exactly the same behaviour as today, including for merges, appends and built results.

The builder tracks presence in bitField0_ with one bit per singular field. Each setter such as setPageNo ORs its bit, 0x1 for pageNo, into the mask and stores the value. mergeFrom then copies another PageResponse in. For every singular field it checks the other message's bit, and if the bit is set it ORs the same bit into this builder's mask and assigns the field. That second step is a hand-written copy of the setter body, so the mapping from field to bit appears twice in the class. Nothing checks that the two copies agree. A mistyped bit in one of them would make a merged field look unset, or make an unset field look set, and nothing would fail.

The fix I want is for mergeFrom to go through the setters. When other has the 0x1 bit, it calls setPageNo(other.pageNo) and lets the setter record the bit. The same goes for pageSize, totalCount, sortType, hasMore and errorCode. The setters return this, and mergeFrom can simply ignore that. The result is identical to today: the same bit is ORed in and the same value is stored, in the same order, before a(other.c()) runs as it does now.

message does not fit that pattern directly. The builder holds it as an Object, while setMessage only accepts a String. I do not want mergeFrom to cast other.message to String. The message class probably declares the field as Object too, and a cast would add a ClassCastException path that does not exist today. So I plan a small private setter that takes the Object, records 0x20 and stores the value. The public setMessage(String) delegates to it, and mergeFrom calls it with other.message unchanged. The public signature stays as it is, so existing callers compile and behave the same.

The other option the code suggests is to leave mergeFrom alone and pull the bit values out into named constants. That would make the numbers readable, but every field would still have its bit-setting and assignment written twice. The duplication is in the statements, not only in the literals. Routing through the setters removes the second copy altogether, and the bit values then appear only in the setters and in the checks against other.bitField0_.

The list side has two smaller repetitions. addAllPageIds and addAllItems each contain the same for-each loop over the Iterable, differing only in the target list. I want one private static helper that takes the target list and the source and adds every element in order. Both methods then call it and return this. The behaviour has to stay exact: no type check, so a raw Iterable of anything still lands in pageIds as it does now, and a null source still throws NullPointerException from the for-each loop. That now happens inside the helper instead of the public method. The comment on addAllPageIds names that loop, so I will reword it to point at the helper rather than leave it half true.

build wraps Collections.unmodifiableList(new ArrayList(...)) around pageIds and then around items. I want a second small helper that copies a list and wraps the copy, and build assigns its result to both fields. The comment in build says each list is copied before it is wrapped, so later adds do not reach the result and the result rejects modification. That stays true, because the helper does exactly that.

Here is a worked example. Take a builder on which nothing has been set, so its mask is 0. Merge a PageResponse whose mask is 0x21, with pageNo 5, message "done" and pageIds [3,4]. Today the pageNo block ORs 0x1 and assigns 5. pageIds becomes [3,4]. The message block ORs 0x20 and assigns "done". The builder ends with mask 0x21, pageNo 5 and message "done". With the new code, setPageNo(5) ORs 0x1 and assigns 5, and the private message setter ORs 0x20 and assigns "done". The mask, the values and the list come out the same. The other fields are skipped because their bits are clear in the source, just as now.

A second case covers existing state. The builder already has pageIds [1,2] and pageSize 10, with mask 0x2. It is merged with a message that has pageIds [3,4] and no bits set. Today and afterwards, pageIds becomes [1,2,3,4], pageSize stays 10 because the source's 0x2 bit is clear, and the mask stays 0x2. mergeFrom's own comment describes this append-and-skip rule. I will extend it to say that the copies go through the setters, so it stays accurate.

A test should pin down mask equality after merges. One merge should set every bit and check that the resulting bitField0_ is 0x7f with each value carried over. Another should merge from a message with no bits set and check that no singular field or bit changes. One check should confirm that message is copied by reference rather than converted. For the lists, a test should append through addAllPageIds and addAllItems, build, then append again, and assert that the built lists hold only the earlier elements and reject add. A null source to either append method should still throw NullPointerException.

Nothing outside the class should notice. The setters, create, build, mergeFrom and the package-private constructor keep their signatures. The message class's accessor table, newBuilderForType and the builder factory refer only to the class, create and its constructor, so they are unaffected. The new helpers are private.

@@ -62,12 +62,10 @@
 
     /**
      * Appends rather than replaces; a null source throws NullPointerException from the for-each
-     * loop.
+     * loop in appendAll.
      */
     public PageResponseBuilder addAllPageIds(Iterable source) {
-        for (Object value : source) {
-            pageIds.add(value);
-        }
+        appendAll(pageIds, source);
         return this;
     }
 
@@ -77,10 +75,17 @@
     }
 
     public PageResponseBuilder addAllItems(Iterable source) {
+        appendAll(items, source);
+        return this;
+    }
+
+    /**
+     * Adds every element source yields to target, in order and without a type check.
+     */
+    private static void appendAll(List target, Iterable source) {
         for (Object value : source) {
-            items.add(value);
+            target.add(value);
         }
-        return this;
     }
 
     public PageResponseBuilder setPageSize(int value) {
@@ -108,6 +113,14 @@
     }
 
     public PageResponseBuilder setMessage(String value) {
+        return setMessageValue(value);
+    }
+
+    /**
+     * Records the 0x20 bit and stores the message as it is held, so mergeFrom can copy another
+     * message's value without casting it to String.
+     */
+    private PageResponseBuilder setMessageValue(Object value) {
         bitField0_ |= 0x20;
         message = value;
         return this;
@@ -120,40 +133,33 @@
     }
 
     /**
-     * Singular fields are copied only when their bit is set in other, so a field other never set
-     * does not overwrite a value here; lists are appended, e.g. pageIds [1,2] merged with [3,4]
-     * gives [1,2,3,4].
+     * Singular fields are copied only when their bit is set in other, through the same setters
+     * that record the bit here, so a field other never set does not overwrite a value here; lists
+     * are appended, e.g. pageIds [1,2] merged with [3,4] gives [1,2,3,4].
      */
     public PageResponseBuilder mergeFrom(PageResponse other) {
         if ((other.bitField0_ & 0x1) != 0) {
-            bitField0_ |= 0x1;
-            pageNo = other.pageNo;
+            setPageNo(other.pageNo);
         }
         pageIds.addAll(other.pageIds);
         items.addAll(other.items);
         if ((other.bitField0_ & 0x2) != 0) {
-            bitField0_ |= 0x2;
-            pageSize = other.pageSize;
+            setPageSize(other.pageSize);
         }
         if ((other.bitField0_ & 0x4) != 0) {
-            bitField0_ |= 0x4;
-            totalCount = other.totalCount;
+            setTotalCount(other.totalCount);
         }
         if ((other.bitField0_ & 0x8) != 0) {
-            bitField0_ |= 0x8;
-            sortType = other.sortType;
+            setSortType(other.sortType);
         }
         if ((other.bitField0_ & 0x10) != 0) {
-            bitField0_ |= 0x10;
-            hasMore = other.hasMore;
+            setHasMore(other.hasMore);
         }
         if ((other.bitField0_ & 0x20) != 0) {
-            bitField0_ |= 0x20;
-            message = other.message;
+            setMessageValue(other.message);
         }
         if ((other.bitField0_ & 0x40) != 0) {
-            bitField0_ |= 0x40;
-            errorCode = other.errorCode;
+            setErrorCode(other.errorCode);
         }
         a(other.c());
         return this;
@@ -165,8 +171,8 @@
         PageResponse result = new PageResponse(this);
         result.bitField0_ = bitField0_;
         result.pageNo = pageNo;
-        result.pageIds = Collections.unmodifiableList(new ArrayList(pageIds));
-        result.items = Collections.unmodifiableList(new ArrayList(items));
+        result.pageIds = snapshot(pageIds);
+        result.items = snapshot(items);
         result.pageSize = pageSize;
         result.totalCount = totalCount;
         result.sortType = sortType;
@@ -175,4 +181,12 @@
         result.errorCode = errorCode;
         return result;
     }
+
+    /**
+     * Copies list and wraps the copy, so the result neither follows later changes to list nor
+     * accepts modification.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
